Splitting a +1 phone number picks the wrong country for most United States numbers. Canada and the United States share the dial code 1. When no longer territory code matches, Canada wins only because it comes first in the table, so a New York number comes back as Canada. The class already holds the Canadian area codes and the list of +1 territories, but nothing uses them.

A complete +1 number should go to Canada only when its area code is Canadian. Other numbers should go to the matching territory or, failing that, to the United States. Numbers too short to contain an area code should behave as they do today.

Today matchesNumber has only two special rules, one for numbers starting with 7 and one for 373 when the RP region is enabled. Everything else goes through the plain check, which is numberClean.startsWith(dialDigits). For a number that starts with 1, both CA and US have dialDigits "1", so both match. splitNumber keeps the longest match and replaces it only on a strictly longer one. If no territory code such as "1268" matches, CA and US tie at length 1 and CA wins because the table is alphabetical. The splitNumber comment says this outright: "12125550100" yields CA. Every United States number outside a territory prefix is therefore reported as Canadian, and callers that split a stored number get a Canadian flag and country.

The data to fix this is already in the class. numericCodes holds Canadian area codes, each with the leading 1, such as "1403" and "1416". nanpIsoCodes lists AG, BM, DO, PR and the other members that share +1 but carry their own area code in their dial digits. Neither array is referenced anywhere in these lines. So the gap is plain: the decision they were meant to drive never happens.

I want a third explicit rule in matchesNumber, in the same shape as the 7 rule. A number starting with 1 that holds at least four digits, the 1 plus a full three-digit area code, is settled explicitly. CA matches only if those four digits are a Canadian area code. US matches only if they are not Canadian and no territory from nanpIsoCodes claims the number. Any other country falls through to the plain prefix check. That includes the territories, whose dial digits already contain their area code. So the rule needs no special handling for them.

I could leave US to lose by length, as it does today against AG. Giving US an explicit exclusion has a benefit, though. For a full +1 number exactly one entry matches, just as exactly one of KZ and RU matches a 7 number. Then the outcome no longer rests on list order or on the length tie-break. To know whether a territory claims the number, I walk getAll() and check entries whose isoCode is in nanpIsoCodes against their dialDigits. I use the cached list rather than a second hard-coded list of area codes. The territory prefixes then stay defined once, in the table. A territory that the platform's ISO filter drops leaves its numbers to US, which is a sensible fallback. By the time matchesNumber runs from splitNumber, getAll has already filled the cache. The nested walk only reads the same list.

The alternative is to special-case CA and US inside splitNumber. That would spread the country logic across two methods, while the 7 and 373 rules already live in matchesNumber. Keeping everything in matchesNumber also means splitNumber's loop and its longest-match rule do not change.

For lookups I turn both arrays into HashSet instances built once in static fields. Membership is then a constant-time check rather than a scan per country per call. Those fields have to be declared after the arrays, because static initializers run in textual order. I keep the array names as they are. I also lay numericCodes out one group per province or territory, with a short comment on each, keeping the exact same codes in the same order. The table is far easier to check and extend that way than as one long line, and nothing else about it changes. The file names its static constants in camel case, so the new length constant and the sets follow that style. I also need imports for HashSet and Set.

I take the area code with substring(0, 4). That call needs at least four digits. So the new branch only runs when numberClean.length() is at least the prefix length, and the helper's comment states that precondition. Shorter +1 numbers, such as "1" or "141" while a user is still typing, skip the branch. They keep today's behaviour, with CA and US both matching on "1" and CA winning by order. I chose that on purpose. The task asks only that complete numbers be fixed, and with three digits there is no area code to judge by.

Take "12125550100" first. Today CA and US match with length 1, AG and the other territories do not match, and splitNumber returns CA with local part "2125550100". Under the new rule, "1212" is not in numericCodes and no territory's digits prefix the number, so US matches and CA does not. The result is US, and the local part stays "2125550100", because replaceFirst strips the single "1".

Now "14165550100". Today it is CA, by order. Afterwards it is CA because "1416" is Canadian, and US is rejected. The country is the same, but the reason is now a real one.

For "12685550100", AG still wins with local part "5550100". CA fails because "1268" is not Canadian. US fails because AG's "1268" prefixes the number, and AG passes the plain check. The DO and PR entries each carry distinct digits, so "18295550100" goes only to the "+1-829" DO entry, and US is excluded as before.

The 7 rule comes first, and numbers starting with 1 never start with 7 or 373. The new branch therefore cannot interact with the KZ/RU or RP/MD rules, and I place it between them. The comments that describe the tie now have to change. The file header lists which numbers get explicit rules. The getAll comment says CA and US are decided by the 7 and 373 rules and splitNumber. The splitNumber comment gives "12125550100" as a CA example. The matchesNumber javadoc and the plain-case comment should mention the new rule and where the territories match.

Callers will notice the difference. splitNumber now returns US rather than CA for complete +1 numbers whose area code is not Canadian and not a territory's. The input controls that split a stored number will therefore preselect the United States for those numbers. findByIsoCode, getAll, the comparator, equals and getId are untouched, and so are all other dial codes.

A test should cover several cases. "12125550100" must map to US with "2125550100". "14035550100" and "18675550100" must map to CA. "12685550100" must map to AG with "5550100". "18095550100" must map to the DO entry with digits "1809". "121" must still map to CA. A formatted input such as "+1 (212) 555-0100" must behave like the bare digits. It is also worth checking that the 7 and 373 cases still give the same answers.

@@ -6,7 +6,9 @@
  * splitNumber reduces a number to its digits, asks each country's matchesNumber whether it
  * applies, and keeps the match with the longest dial digits. Numbers starting with 7, and with 373
  * when BilletApp.rpRegionEnabled is set, are settled by explicit rules rather than plain prefix
- * matching.
+ * matching. Numbers starting with 1 that hold a full area code are settled the same way: CA only
+ * for Canadian area codes, a territory from the +1 list when its own code prefixes the number, and
+ * US for everything else.
  */
 package com.garratro.billet.commonlib.model;
 
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -139,8 +143,9 @@
     public static List<Country> getAll() {
         if (null == cachedCountries) {
             // Several entries share a dial code (CA and US on +1, RU and KZ on +7, three DO
-            // entries and two PR entries). splitNumber and the 7 and 373 rules in matchesNumber
-            // decide between them.
+            // entries and two PR entries). The 1, 7 and 373 rules in matchesNumber and the
+            // longest-match choice in splitNumber decide between them. CA and US are told apart by
+            // the area code once a +1 number holds one.
             Country[] data = new Country[]{
                     new Country("AD", "+376", FlagResIds.AD, "EUR", "Andorra"),
                     new Country("AE", "+971", FlagResIds.AE, "AED", "United Arab Emirates"),
@@ -433,12 +438,76 @@
         return iso.contains(w.isoCode);
     }
 
+    /**
+     * ISO codes of the members that share +1 but have their own area code, which is part of their
+     * dial digits (for example "1268" for AG). A full +1 number under one of these prefixes belongs
+     * to the territory, never to CA or US.
+     */
     private static final String[] nanpIsoCodes = {"AS", "AI", "GU", "GD", "DO", "DM", "KY", "VG", "BM", "BB", "BS", "AG", "VI", "TC", "TT", "SX", "VC", "LC", "KN", "PR", "MP", "MS", "JM"};
-    private static final String[] numericCodes = {"1403", "1587", "1780", "1825", "1236", "1250", "1604", "1672", "1778", "1204", "1431", "1506", "1709", "1782", "1902", "1226", "1249", "1289", "1343", "1365", "1416", "1437", "1519", "1548", "1613", "1647", "1705", "1807", "1905", "1367", "1418", "1438", "1450", "1514", "1579", "1581", "1819", "1873", "1306", "1639", "1867"};
+    /**
+     * The leading "1" followed by each area code assigned to Canada, grouped by province or
+     * territory. A full +1 number is Canadian only when its first four digits appear here.
+     */
+    private static final String[] numericCodes = {
+            // Alberta
+            "1403", "1587", "1780", "1825",
+            // British Columbia
+            "1236", "1250", "1604", "1672", "1778",
+            // Manitoba
+            "1204", "1431",
+            // New Brunswick
+            "1506",
+            // Newfoundland and Labrador
+            "1709",
+            // Nova Scotia and Prince Edward Island
+            "1782", "1902",
+            // Ontario
+            "1226", "1249", "1289", "1343", "1365", "1416", "1437", "1519", "1548", "1613", "1647", "1705", "1807", "1905",
+            // Quebec
+            "1367", "1418", "1438", "1450", "1514", "1579", "1581", "1819", "1873",
+            // Saskatchewan
+            "1306", "1639",
+            // Yukon, Northwest Territories and Nunavut
+            "1867"};
+
+    /**
+     * Length of "1" plus a three-digit area code, the shortest +1 number that can be told apart
+     * between Canada, the United States and the territories.
+     */
+    private static final int nanpPrefixLength = 4;
+
+    // Built after the arrays above, because static initializers run in the order they are written.
+    private static final Set<String> canadianAreaCodes = new HashSet<>(Arrays.asList(numericCodes));
+    private static final Set<String> nanpTerritories = new HashSet<>(Arrays.asList(nanpIsoCodes));
+
+    /**
+     * Whether the first four digits of numberClean are a Canadian area code. Requires numberClean
+     * to hold at least nanpPrefixLength digits, because substring would throw otherwise;
+     * matchesNumber makes sure of this before calling.
+     */
+    private static boolean isCanadianAreaCode(@NonNull String numberClean) {
+        return canadianAreaCodes.contains(numberClean.substring(0, nanpPrefixLength));
+    }
+
+    /**
+     * Whether numberClean begins with the dial digits of one of the cached territories listed in
+     * nanpIsoCodes. Only entries kept by the getAll filter count, so a territory missing from the
+     * platform's ISO list leaves its numbers to US.
+     */
+    private static boolean isNanpTerritoryNumber(@NonNull String numberClean) {
+        for (Country country : getAll()) {
+            if (nanpTerritories.contains(country.isoCode) && numberClean.startsWith(country.dialDigits)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Requires a non-empty numberClean, because charAt(0) would throw on an empty string;
-     * splitNumber makes sure of this before calling.
+     * splitNumber makes sure of this before calling. For numbers starting with 7, for +1 numbers
+     * with a full area code and, when enabled, for numbers under 373, exactly one entry matches.
      */
     private boolean matchesNumber(@NonNull String numberClean) {
 
@@ -453,6 +522,17 @@
             return isoCode.equals("RU");
         }
 
+        //Canada or United States specialization
+        if ((numberClean.charAt(0) == '1') && (numberClean.length() >= nanpPrefixLength)) {
+            // Once the area code is complete, CA claims only Canadian area codes and US claims
+            // whatever is left after Canada and the territories in nanpIsoCodes. For example,
+            // "14165550100" goes to CA, "12125550100" goes to US and "12685550100" goes to AG
+            // alone. The territories themselves fall through to the plain prefix check below.
+            // Shorter numbers such as "141" skip this branch, so CA and US both match on "1".
+            if (isoCode.equals("CA")) return isCanadianAreaCode(numberClean);
+            if (isoCode.equals("US")) return !isCanadianAreaCode(numberClean) && !isNanpTerritoryNumber(numberClean);
+        }
+
         // "RP" region prefixes inside +373, only when enabled
         if (BilletApp.rpRegionEnabled) {
             // When enabled, any number under 373 is claimed by RP or MD alone. "37321..." goes to
@@ -465,7 +545,8 @@
         }
 
         // Plain case: the cleaned number must begin with this country's dial digits. For example,
-        // "4414811234" matches both GB ("44") and GG ("441481").
+        // "4414811234" matches both GB ("44") and GG ("441481"). This is also where the +1
+        // territories such as AG ("1268") match.
         return numberClean.startsWith(dialDigits);
     }
 
@@ -484,9 +565,10 @@
         Country best = null;
         for (Country country : getAll()) {
             // Keeps the match with the longest dial digits, and replaces it only on a strictly
-            // longer match. For "12685550100", CA matches with length 1 and AG with "1268", length
-            // 4, so AG wins. For "12125550100", CA and US both match with length 1 and nothing
-            // longer does, so CA wins because it comes first in the list.
+            // longer match. For "12685550100" only AG matches, with "1268". For "12125550100" only
+            // US matches, and for "14165550100" only CA. CA and US tie on length 1 only for +1
+            // numbers shorter than four digits, such as "121", where CA wins because it comes
+            // first in the list.
             if (country.matchesNumber(clean) && (best == null || country.dialDigits.length() > best.dialDigits.length())) {
                 best = country;
             }
